When a field's cached result looks short, stale or missing, the log does not say why. A snapshot cut off by a read error is returned like a complete one, a closed field and a locked store both just yield null, and a failed save does not say how far it got. Please make the debug log tell the story of a field: its row limit at start, the moment it stops buffering, each snapshot written, shortened, skipped or failed with row counts and timing, and what is published. Results, exceptions and existing output must stay as they are.

The weakest point today is the DataAccessException handler in buildSnapshot. It calls e.log() and carries on, and the method then sets lastSaved and returns cache.getTitle() just as it does after a full run. Whatever e.log() prints comes from the exception, so it probably knows nothing about which resource was being written or how many rows had already gone in. Someone looking at a short result has no line that ties the two together.

The null returns are the second gap. A closed field returns null silently. A locked store prints messages[8] and returns null, but that text carries no resource name and no sense of how long this has been going on. RefreshWatchdog calls buildSnapshot and only goes on to saveKey when the key is not null, so a store that stays locked shows up merely as a field that never refreshes. One refusal is harmless and fifty in a row are not, and nothing separates them.

The third gap is the failure path. Any Throwable leads to codec.flush() and a rethrow through ErrorLogger.propagate. The error survives, but whether it struck on the header, the first row or the millionth is lost, and so is the age of the last good save.

The fix therefore starts with counting. I keep a rows counter that goes up after each writeRow returns, in the loop over the buffer and in the loop over the writer's pages. Incrementing afterwards means the number is of rows actually accepted, so a failure on the fourth row reports three. The counter, a partial flag and the start time are declared ahead of the try block, because the normal end needs to read all three and the catch needs the counter and the start time.

For the total I could ask the writer for its count when a read fails and print something like 800 of 1200. I decide against that. The writer has just failed, and asking it another question inside the handler could raise a second exception, which would turn a shortened snapshot that is returned today into a thrown error. Diagnostics must not change the outcome, so I report only what this method has counted itself.

Two small fields carry memory between calls. lockedSkips counts refusals in a row, and lastSnapshotRows holds the size of the last snapshot written, starting at -1 so that an empty first snapshot is distinguishable from no snapshot at all. Both are touched only from buildSnapshot and the helper it calls, and buildSnapshot is synchronized, so plain fields are enough and nothing needs to be volatile.

Take a field whose rows are read back from the writer, where a DataAccessException arrives after 800 rows. Under the present lines the exception logs itself and the caller receives the title, with no hint that anything is missing. Under the new lines the caller receives the same title, but the log also says that the snapshot is cut short after 800 rows, with the exception, and then that a partial snapshot was written from the writer with 800 rows and the time it took. If the previous one had 750 rows, that figure stands at the end of the same line.

Take next a store that is locked for three attempts and then free. Today that gives the messages[8] line three times on System.err and then silence when the save works. I leave that println exactly where it is and add a debug line beside it, which counts 1, 2 and 3 and says either that nothing is saved yet or how many milliseconds ago the last save was. The fourth attempt reports its rows and adds that it comes after 3 skipped on a locked store, and the counter goes back to zero. The new line appears exactly as often as the old one, so I see no need for throttling.

In the catch block the order matters. The report goes before codec.flush(), because a flush that throws would replace the original error and take the row count with it. With zero rows the text says that no row was written, which points to the header or to the very first row. A failure inside openSession itself stays outside the try block, as it is now, and reaches the caller without a report of its own.

The move away from the buffer also deserves a line, since it explains why later snapshots use another resource name. The condition is that buffered plus incoming exceeds rowLimit, so with a limit of 100, 95 buffered and 10 incoming qualify while 95 and 5 do not. I log both halves of the sum and the limit on entering that branch, before any row is moved. If the move then throws, the log still shows what was being attempted, and seeing the same line twice for one field would itself be a sign of trouble.

At start the useful facts are the budget, the number of items and the limit that came out of them, plus whether there is a buffer at all. I log them after ready is set, so that a rejected watchdog task, which throws earlier, never leaves a line claiming that the field has started. Fields without a buffer say that rows go straight to the writer.

Publishing gets a line in saveKey with the key, the output mode and the row count handed over. The size() call moves into a local so that it still runs once, after setFields and before setExecutionResult, as the argument does now. Set next to the snapshot line this is informative: a published count above the snapshot's count means either a shortened snapshot or rows that arrived between the two calls, and the partial wording tells which is likelier.

Except in the lines for a written snapshot and for publishing, which carry the title or key already at hand, I name resources by fileName and tempFileName, which are final strings fixed in the constructor, so looking up those names cannot fail or reach into other objects. The text for a written snapshot lives in one private helper and the failure text in another, which keeps buildSnapshot readable. Everything goes out at debug level, a few strings per snapshot against a whole file of rows, so the cost is negligible. Nothing is logged per row.

A test should capture the debug output and pin four things: a DataAccessException partway through still returns the title and logs the partial wording with the right count; a locked store returns null, still prints to System.err and counts up, and the next success mentions the skips once and not again; a writeRow that throws on the fourth row logs 3 rows and still throws; and a spill logs both counts and the limit. Checking that setExecutionResult receives the same four arguments as before would guard the one line of existing behaviour that I rearrange.

@@ -135,6 +135,16 @@
    */
   final String tempFileName;
   private final Cache2 sizer;
+  /**
+   * Snapshots skipped in a row because the store was locked. The next snapshot written reports the
+   * number and sets it back to zero. Only used under the instance lock.
+   */
+  private int lockedSkips;
+  /**
+   * Rows in the last snapshot written, or -1 before the first one; reported next to the size of
+   * the following snapshot. Only used under the instance lock.
+   */
+  private long lastSnapshotRows = -1;
 
   public EditorField(String cacheName, String groupName, BlockSource editor) {
     this(cacheName, groupName, editor, DEFAULT_MAX_SIZE);
@@ -189,6 +199,11 @@
       throw ErrorLogger.wrap(e);
     }
     ready = true;
+    Logs.LOGGER.debug("Field " + fileName + " started: budget " + maxSize + " over "
+            + items.size() + " items, limit " + rowLimit + " rows, "
+            + (buffering
+            ? "buffering for " + tempFileName
+            : "no buffer, rows go straight to the writer"));
   }
 
   @Override
@@ -201,7 +216,11 @@
       flushBuffer();
     }
     source.setFields(items);
-    source.setExecutionResult(cacheName, outputMode, hasData, size());
+    final long published = size();
+    source.setExecutionResult(cacheName, outputMode, hasData, published);
+    // A count above that of the snapshot means a partial snapshot or rows that came in since.
+    Logs.LOGGER.debug("Published " + cacheName + " as " + outputMode + " with " + published
+            + " rows" + (hasData ? "" : ", no preview because no snapshot has succeeded yet"));
   }
 
   @Override
@@ -301,6 +320,10 @@
       // deleted if it differs from fileName, and false makes the caller write the incoming data
       // itself.
       if (buffer.size() + data.size() > rowLimit) {
+        // Logged before the rows move, so that a failing move still shows what was attempted.
+        Logs.LOGGER.debug("Field " + fileName + " leaves its buffer: " + buffer.size()
+                + " buffered and " + data.size() + " incoming rows pass the limit of " + rowLimit
+                + ", snapshots go to " + fileName + " instead of " + tempFileName);
         for (List col : buffer) {
           writer.filterGroups(col);
           if (cores == null) break;
@@ -324,11 +347,18 @@
    */
   final synchronized String buildSnapshot() throws IOException {
     int[] cores = RoutineBase.getCpuCores();
-    if (isClosed()) return null;
+    if (isClosed()) {
+      Logs.LOGGER.debug("No snapshot of " + fileName + ": the field is closed");
+      return null;
+    }
     final CacheStore db = openReader();
     // A locked store skips the snapshot and returns null, leaving hasData unchanged.
     if (db.isLocked()) {
       System.err.println(messages[8]);
+      lockedSkips++;
+      Logs.LOGGER.debug("No snapshot of " + (buffering ? tempFileName : fileName)
+              + ": the store is locked, " + lockedSkips + " skipped in a row, "
+              + describeLastSave());
       return null;
     }
     // Chosen by the same buffering flag as clearPending, so both name the same resource.
@@ -337,7 +367,12 @@
             : db.getResource(fileName);
     if (cache == null)
       throw new IllegalStateException(messages[4] + (buffering ? tempFileName : fileName));
+    final long startTime = System.currentTimeMillis();
     final ResourceSession codec = db.getSessionFactory().openSession(cache, source.getExecutionInfo());
+    // Declared outside the try block because the failure report needs the count as well. A row is
+    // counted once it has been written, so the row that fails is not included.
+    long rows = 0;
+    boolean partial = false;
     try {
       // header
       {
@@ -352,22 +387,30 @@
       if (buffering) {
         for (List row : buffer) {
           codec.getCloser().writeRow(row);
+          rows++;
           if (cores == null) break;
         }
       }
       if (!buffering || cores == null) {
         try {
           // Rows that have spilled to the writer are read back from it; a DataAccessException is
-          // logged and the partial snapshot is still closed and returned.
+          // logged with the number of rows reached, and the partial snapshot is still closed and
+          // returned.
           for (DataTable data : writer.iterate()) {
             for (List row : data.getColumnData()) {
               codec.getCloser().writeRow(row);
+              rows++;
               if (cores == null) break;
             }
             if (cores == null) break;
           }
         } catch (DataAccessException e) {
           e.log();
+          // The writer is not asked for its total here: it has just failed, and a second
+          // exception would turn the partial snapshot into a failed one.
+          partial = true;
+          Logs.LOGGER.debug("Snapshot of " + fileName + " is cut short after " + rows
+                  + " rows: " + e);
         }
       }
       codec.close();
@@ -378,12 +421,60 @@
       }
       ready = false;
       lastSaved = System.currentTimeMillis();
-      return cache.getTitle();
+      final String title = cache.getTitle();
+      reportSnapshot(title, rows, partial, startTime);
+      return title;
     } catch (Throwable e) {
+      // Reported first, because the flush can fail too and would then hide the original error.
+      reportFailure(rows, startTime, e);
       // On any failure the session is flushed rather than closed and the error is rethrown.
       codec.flush();
       throw ErrorLogger.propagate(e);
     }
+  }
+
+  /**
+   * Logs a snapshot that was written: where its rows came from, how many there are, how long it
+   * took, the size of the one before and any skipped attempts in between. Called with the instance
+   * lock held, since it also moves the counters on.
+   */
+  private void reportSnapshot(String title, long rows, boolean partial, long startTime) {
+    StringBuilder text = new StringBuilder();
+    text.append(partial ? "Partial snapshot " : "Snapshot ").append(title);
+    text.append(" written from the ").append(buffering ? "buffer" : "writer");
+    text.append(": ").append(rows).append(" rows in ");
+    text.append(System.currentTimeMillis() - startTime).append(" ms");
+    if (lockedSkips > 0) {
+      text.append(", after ").append(lockedSkips).append(" skipped on a locked store");
+    }
+    if (lastSnapshotRows >= 0) {
+      text.append(", the one before had ").append(lastSnapshotRows).append(" rows");
+    }
+    Logs.LOGGER.debug(text.toString());
+    lastSnapshotRows = rows;
+    lockedSkips = 0;
+  }
+
+  /**
+   * Logs how far a snapshot got before it failed. The counters stay as they are, because nothing
+   * complete was written.
+   */
+  private void reportFailure(long rows, long startTime, Throwable cause) {
+    Logs.LOGGER.debug("Snapshot of " + (buffering ? tempFileName : fileName) + " failed "
+            + (rows == 0 ? "before any row was written" : "after " + rows + " rows")
+            + ", " + (System.currentTimeMillis() - startTime) + " ms in, "
+            + describeLastSave() + ": " + cause);
+  }
+
+  /**
+   * Age of the last save as a phrase for log messages.
+   */
+  private String describeLastSave() {
+    final Long saved = lastSaved;
+    if (saved == null) {
+      return "nothing saved yet";
+    }
+    return "last saved " + (System.currentTimeMillis() - saved) + " ms ago";
   }
 
   @Override
